Drawing something in elevation order takes two separate barrier requests today, one to start reordering and one to return to in-order drawing. If the drawing between them throws, the canvas is left reordering for whatever is drawn next. On API 28 the request goes straight to a failure, and on older levels a missing platform method is skipped silently, so callers cannot know beforehand what they will get.

Callers should be able to run a drawing step as one reordered section that always ends in order, falls back to plain drawing where barriers are unavailable, and to ask whether barriers work. Existing barrier requests must behave as before.

The only entry point for barriers that checks the SDK level is applyBarrier, which takes a canvas and a boolean. True asks for reordering and false asks for in-order drawing, and each call is one half of something that only makes sense as a pair. Nothing in the class ties the halves together, so whoever wants elevation order has to remember the second call, and has to make it even when the drawing in between fails. That is the first gap: the pairing belongs to this helper's job, but it is left to each caller.

The second gap is the platform split. The branch for sdkInt == 28 hands a message to CoroutineErrors.fail, which probably throws. Below that, the lookup swallows NoSuchMethodException and marks itself done, and the field comment says the reflective branch then skips the call. So a request can work, fail loudly or do nothing, depending on the device, and the only way to find out in advance is to repeat the SDK check and read the public static fields by hand.

There is a subtler case inside the lookup. It fetches insertReorderBarrier first and stores it, then fetches insertInorderBarrier. If the first exists and the second does not, the exception arrives after insertReorderBarrierMethod has already been set. From then on a true request goes through and a false request has nothing to invoke. Starting a section in that state would switch reordering on with no way to switch it off again, which is worse than not reordering at all.

I want one method that takes the canvas and a Runnable, asks for the reorder barrier, runs the drawing and asks for the in-order barrier in a finally block. Runnable is enough, since the drawing step already holds its canvas and has nothing to return. I put the opening request before the try, so if that request itself fails the drawing does not run and no closing barrier is attempted for a section that never opened. An exception from the drawing still reaches the caller after the canvas is told to go back in order.

Before any of that, the method asks whether barriers are supported, and if not it simply runs the drawing. The content still appears, only without elevation ordering, which seems the sensible result for a visual refinement. The alternative is to make applyBarrier itself quiet on API 28, but that would change what existing callers get there, and someone may rely on the loud failure. I leave that branch exactly as it is and let the new method stay away from it.

The support question is worth exposing by itself, because a caller may prefer another way of drawing over the plain fallback. The answer is true from API 29, false on 28, and below that true only when both cached methods are present. Requiring both is what covers the half-found state: the section then falls back to plain drawing instead of opening something it cannot close. A check on the SDK level alone would miss this.

For that answer the lookup has to be reachable from two places, so I move it out of applyBarrier into a private method that returns at once when reflectionLookedUp is already set. The order of the two fetches, the setAccessible calls, the swallowed exception and the flag being set after the catch all stay the same. The three public static fields keep their names and meaning, since other code may read them. Asking about support can now trigger the lookup before any barrier is requested, which is harmless because the result is cached in the same fields.

Take API 28 with a drawing step that paints one shadowed card. Today the caller's applyBarrier(canvas, true) reaches CoroutineErrors.fail with "This method doesn't work on Pie!", and the card is probably never painted. With the section method, the support check returns false, the step runs once and no barrier is requested. Now take API 30 with a step that throws. With two hand-written calls in sequence, the false request is never reached and Z ordering stays enabled. With the section, the finally block issues applyBarrier(canvas, false) and then the exception carries on.

Nesting needs an honest word. The in-order barrier is absolute, not a counter, so an inner section that ends also ends reordering for the rest of the outer one. Tracking depth would need state per canvas, which is too much for a static helper, so I state this in the method's comment instead.

Tests should pin that the step runs exactly once on every level, that on API 29 and above the disabling call follows both a normal return and a throw, and that API 28 runs the step without reaching the failure. Below 28, setting the public fields directly makes the half-found state easy to arrange: reflectionLookedUp true, the reorder method set, the in-order method null. Support should then be false and neither barrier invoked. A direct applyBarrier call on API 28 should still fail as it does now.

@@ -3,6 +3,8 @@
  * level. From API 29 the public enableZ and disableZ calls are used, and API 28 goes to
  * CoroutineErrors.fail with a message. Lower levels look up the non-public Canvas barrier methods
  * by reflection on the first call and cache them in static fields that every caller shares.
+ * drawReordered puts a drawing step between the two barriers, or just runs it where they are not
+ * available, API 28 included. isBarrierSupported tells which of the two will happen.
  */
 package unnamed;
 
@@ -20,9 +22,28 @@
     public static boolean reflectionLookedUp;
     /**
      * Stays null if the lookup fails; the reflective branch then skips the call.
+     * Can be set while insertInorderBarrierMethod is null; isBarrierSupported is then false.
      */
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
+
+    /**
+     * Runs drawing between a reorder and an in-order barrier, so that the canvas is back to
+     * in-order drawing even if drawing throws. Without barrier support drawing runs on its own.
+     * Sections do not nest: the end of an inner one also ends reordering for the outer one.
+     */
+    public static void drawReordered(Canvas canvas, Runnable drawing) {
+        if (!isBarrierSupported()) {
+            drawing.run();
+            return;
+        }
+        applyBarrier(canvas, true);
+        try {
+            drawing.run();
+        } finally {
+            applyBarrier(canvas, false);
+        }
+    }
 
     public static void applyBarrier(Canvas canvas, boolean reorderBarrier) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -37,22 +58,7 @@
             CoroutineErrors.fail("This method doesn't work on Pie!");
         } else {
             // Below API 28 the barrier methods are looked up reflectively, once.
-            if (!reflectionLookedUp) {
-                try {
-                    Method reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    insertReorderBarrierMethod = reorderMethod;
-                    // getDeclaredMethod also finds non-public methods, and setAccessible lets
-                    // invoke call them despite their access level.
-                    reorderMethod.setAccessible(true);
-                    Method inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = inorderMethod;
-                    inorderMethod.setAccessible(true);
-                } catch (NoSuchMethodException noSuchMethodException) {
-                }
-                // Set outside the try block so a NoSuchMethodException still marks the lookup as
-                // done.
-                reflectionLookedUp = true;
-            }
+            lookUpBarrierMethods();
             try {
                 if (reorderBarrier) {
                     Method reorderMethod = insertReorderBarrierMethod;
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Whether both barriers can be issued on this device. Below API 28 this needs both reflective
+     * methods, since a reorder barrier without its in-order counterpart could not be ended.
+     */
+    public static boolean isBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Build.VERSION.SDK_INT != 28;
+        }
+        lookUpBarrierMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
+    private static void lookUpBarrierMethods() {
+        if (reflectionLookedUp) {
+            return;
+        }
+        try {
+            Method reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+            insertReorderBarrierMethod = reorderMethod;
+            // getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call
+            // them despite their access level.
+            reorderMethod.setAccessible(true);
+            Method inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+            insertInorderBarrierMethod = inorderMethod;
+            inorderMethod.setAccessible(true);
+        } catch (NoSuchMethodException noSuchMethodException) {
+        }
+        // Set outside the try block so a NoSuchMethodException still marks the lookup as done.
+        reflectionLookedUp = true;
+    }
+
+    /**
      * Keeps the direct enableZ and disableZ calls in their own class, which applyBarrier reaches
      * only after its SDK check.
      */
